On the listing detail screen's view data, `attributeAdUrl`, `mapsUrl` and `sellerId` are plain vars, and `contactIsExternalLink` is only evaluated when read. A view that is already bound therefore never learns that one of these values has changed, while the LiveData right beside them refresh it. The ad link, map link, seller id and external-contact state can be stale after a late update.

Make all four observable. Existing reads and assignments must keep working unchanged: an assigned value must be readable immediately, and assignment must not become restricted to the main thread.

The view data mixes two kinds of state. Values such as `attributeAdText`, `coordinates` and `sellerName` are `MutableLiveData`, so setting them notifies whoever observes. `attributeAdUrl`, `mapsUrl` and `sellerId` are plain vars, and assigning them only changes a field. `contactIsExternalLink` is a getter that looks at `contactExternal.value` on each read, and its own comment says that it cannot be observed. A view that read any of these four once has no signal telling it to read again.

The mismatch matters because the silent values belong with observable ones. Suppose a view binds while `attributeAdText` is empty and `attributeAdUrl` is null, and then the text becomes "Visit shop" and the URL becomes "/shop". Under the present lines the observer of the text is called, but nothing reports the URL, so a click target prepared from the first read still holds null. With the new lines the observer of `attributeAdUrlLiveData` also receives "/shop", and the target can be updated.

The most direct fix would be to turn the three vars into `MutableLiveData` like their neighbours. That changes their types, so every place that assigns a `String?` or an `Int?`, or reads one back, would have to change too. `ListingViewDataMapper` creates this object from a listing and probably fills these properties, and the adapter probably reads some of them. I therefore keep the three vars with their names and types and give each one a read-only LiveData companion. Existing code compiles as it is, and a view that needs updates can move to the companion when it suits.

Each var gets a setter that writes the backing field first and then calls `postValue` on a private `MutableLiveData`. I choose `postValue` over assigning `value` because assigning `value` is only allowed on the main thread, while a plain var accepts writes from any thread. If the mapping runs on a background thread, which still has to be checked, assigning `value` would turn a working assignment into an exception. Keeping the field as the store also means that a read right after an assignment returns the new value and does not wait for the posted one.

The price of posting is a short delay. If `mapsUrl` is assigned on the main thread and something starts observing `mapsUrlLiveData` before the posted work has run, the observer first receives null and then the URL. That is harmless for a view that handles the null starting state, which it has to do anyway. Several assignments in quick succession may be delivered as one notification with the last value, and that is also what a view wants. Code that needs the current value synchronously should keep reading the var, and the comments say so.

The public companions are typed as `LiveData`, and the mutable instances stay private. If they were exposed as `MutableLiveData`, someone could set the companion directly, and the var would then disagree with what observers were told. With one writable entrance per value, the two settle on the same state. The companions start with null, which matches the initial value of the vars, so an observer that registers early gets a defined state.

For the external contact flag no setter is involved, because it is derived from `contactExternal`. I add a `MediatorLiveData` with `contactExternal` as its source, and its callback evaluates the existing `contactIsExternalLink` getter. The rule that the text must be non-null and non-empty thus stays in one place. By the time the callback runs, `contactExternal.value` already holds the new text, so the getter gives the right answer. The mediator is declared after `contactExternal`, so its source exists when `addSource` is called.

The mediator only sets its value when the result differs from the last one. Take `contactExternal` going from "" to "Apply online" and then to "Apply here". Today the getter returns false, true and true if someone happens to read it, and nobody is told. With an active observer, the new LiveData delivers false and then true, and the third text causes no further call because the answer has not changed. A mediator does not follow its source while it has no active observer, so its `value` can be null or outdated then. Synchronous readers should stay with the getter.

I leave `getTrackCategoryLayers` as a function. The adapter and the loader view model call it when they need the layers for tracking, so a fresh computation on each call is exactly what they want, and an observable variant would have no evident reader. The header comment has to change, though, because it states that changes to the three vars notify no one. The comments on `attributeAdUrl` and `contactIsExternalLink` make similar claims and need the same correction.

A test should use an executor rule that runs LiveData work synchronously. For each of the three vars it should observe the companion, assign a value, and check both that the var returns it and that the observer receives it, including a change back to null. For the contact flag it should set `contactExternal` to empty, to a text and to a second text, and expect exactly false followed by true. It is also worth assigning a var from a background thread and checking that this does not throw.

@@ -1,12 +1,15 @@
 /*
  * Holds the observable state of one listing's detail screen, keyed by the fixed id. Most values
  * are MutableLiveData, so observers are notified when they are set. A few values (attributeAdUrl,
- * mapsUrl, sellerId) are plain vars, and their changes notify no one. Two derived values,
+ * mapsUrl, sellerId) are vars for synchronous access. Each of them also posts its changes to a
+ * read-only counterpart with the suffix LiveData, which is the one to observe. Two derived values,
  * getTrackCategoryLayers and contactIsExternalLink, are recomputed from the current LiveData
- * values on each call.
+ * values on each call. contactIsExternalLink has an observable counterpart as well.
  */
 package ch.pelnebex.pelnebex.presentation.listing.viewdata
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import ch.pelnebex.pelnebex.domain.model.tracking.LayerVariable
 import ch.pelnebex.pelnebex.presentation.ext.toTrackCatLayers
@@ -49,10 +52,17 @@
 
     val attributeAdText = MutableLiveData<CharSequence>("")
     /**
-     * This is a plain var, so a binding reading it is not refreshed when it changes, unlike the
-     * LiveData next to it.
+     * Returns the last assigned value immediately and may be set from any thread. A binding that
+     * has to be refreshed on changes should observe attributeAdUrlLiveData instead.
      */
     var attributeAdUrl: String? = null
+        set(value) {
+            field = value
+            _attributeAdUrl.postValue(value)
+        }
+    private val _attributeAdUrl = MutableLiveData<String?>(null)
+    val attributeAdUrlLiveData: LiveData<String?> = _attributeAdUrl
+
     val attributes = MutableLiveData<List<String>>()
     val services = MutableLiveData<List<Pair<String, String>>?>()
 
@@ -60,11 +70,33 @@
 
     val escrowPermalink = MutableLiveData(empty)
 
+    /**
+     * Returns the last assigned value immediately and may be set from any thread. Observe
+     * mapsUrlLiveData to be notified of changes.
+     */
     var mapsUrl: String? = null
+        set(value) {
+            field = value
+            _mapsUrl.postValue(value)
+        }
+    private val _mapsUrl = MutableLiveData<String?>(null)
+    val mapsUrlLiveData: LiveData<String?> = _mapsUrl
+
     val coordinates = MutableLiveData<Pair<Double, Double>?>()
 
     // Seller Details
+    /**
+     * Returns the last assigned value immediately and may be set from any thread. Observe
+     * sellerIdLiveData to be notified of changes.
+     */
     var sellerId: Int? = null
+        set(value) {
+            field = value
+            _sellerId.postValue(value)
+        }
+    private val _sellerId = MutableLiveData<Int?>(null)
+    val sellerIdLiveData: LiveData<Int?> = _sellerId
+
     val sellerName = MutableLiveData(empty)
     val sellerRegisteredSince = MutableLiveData(empty)
     val sellerSmsVerified = MutableLiveData(false)
@@ -74,9 +106,24 @@
     val contactExternal = MutableLiveData<CharSequence>(empty)
     /**
      * Evaluated on each read, so it is true only while contactExternal holds non-null, non-empty
-     * text. It is not LiveData, so it cannot be observed.
+     * text. Observe contactIsExternalLinkLiveData to be notified of changes.
      */
     val contactIsExternalLink get() = !contactExternal.value.isNullOrEmpty()
+
+    /**
+     * Follows contactExternal while it has an active observer, and notifies only when the result
+     * changes. Without an active observer its value may be null or outdated, so synchronous readers
+     * should use contactIsExternalLink.
+     */
+    val contactIsExternalLinkLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(contactExternal) {
+            val isExternalLink = contactIsExternalLink
+            if (value != isExternalLink) {
+                value = isExternalLink
+            }
+        }
+    }
+
     val contactExternalLink = MutableLiveData(empty)
     val contactPhone = MutableLiveData(empty)
     val contactWriteEnabled = MutableLiveData(false)
